When a rule's handler chain ends without a usable result, the caller gets a HANDLER_ERROR whose text only asks whether OUTPUTS is set. It does not say which rule failed or whether the chain gave nothing or an undefined marker. It also hides that some parameters had no argument, that some were empty strings, or that extra arguments were dropped. Rule authors need those facts to tell a broken chain from a bad call. Have that failure text report them, naming parameters but not argument values, after the present sentence. Argument passing, successful results and all other failures stay as they are.

The failure I care about is the one raised in workflowFinished when the result is null or is the string "__undefined__". Both cases go into one PALException with the code HANDLER_ERROR, the device identifier, and a fixed sentence asking whether the handler chain sets the OUTPUTS property. The question is reasonable, but it is the same for every rule and every call, so it gives the reader nothing to separate one failure from another.

The more useful facts exist earlier, in run, and are thrown away there. The loop over function.getParamNames() pairs names with arguments by position. When there are fewer arguments than names, the body is skipped for the remaining names, silently. When an argument is an empty string, it goes into initialParameters but is withheld from palProperties, also silently. When there are more arguments than names, the loop simply ends before reaching them. None of these is an error today, and I do not want to make any of them one, but each is a plausible reason for a chain to finish without producing output.

Take a function with the names device, command and timeout, called with "r1" and "". Under the present lines initialParameters holds device and command, palProperties holds only device, and timeout is in neither map. If the chain then returns null, the text is just the sentence about OUTPUTS. Someone reading it will go and inspect the chain, when the first thing to check is why command was empty and timeout was never given.

With the new lines the two maps have exactly the same contents for that call. The text starts with the same sentence and continues with the rule's item location path, then "Parameters given no argument: [timeout]." and "Parameters given an empty string: [command]." No result line appears, because the result was null and the opening sentence already says so.

A second example covers the other two facts. The names are device and command, the arguments are "r1", "show version" and "extra", and the chain finishes with "__undefined__". Today both names are bound, the third argument vanishes, and the text claims a null result although a string came back. The new text adds "Handler chain result: __undefined__." and "Arguments beyond the last parameter: 1." after the path. That tells the author that the chain did hand something back, and that the call does not fit the declared parameters.

The facts have to travel from run to a completion method that is invoked later, so they need to live on the object. The class already works that way: stackContext and informationProvider carry state across the same gap. I therefore add two lists of names and a count as fields next to them. The header comment currently names only those two fields as carrying state, so it has to mention the new notes too, otherwise it becomes misleading.

I considered recomputing everything at failure time from parameters and function, which would avoid the fields. It would mean writing the positional matching and the empty string test a second time, and the two copies could drift apart. The caller also keeps a reference to the parameters list, so its content by the time the chain completes is not guaranteed to be what was bound. Recording the outcome while binding describes what really happened.

Once the loop has to record as well as bind, it is too much to leave inline in run, so I move it into a bindParameters method that fills the same two maps. Inside it I invert the size check: a name with no argument is noted and skipped, and the rest of the body loses one level of nesting. The zeroLength flag goes away, because the empty string test now chooses directly between noting the name and setting the property. The order of puts and the condition for setting a property are unchanged.

I also read the names array once into a local variable instead of calling getParamNames several times per turn. Its elements are already used as keys of a map from String to Value, so a String array is the right type for it. The surplus count is the number of arguments minus the number of names, held at zero when the names are as many or more.

The lists are created with the object and cleared at the start of binding. Creating them up front means the message can be built safely even if a completion method is somehow reached without binding having run. Clearing them means a second run on the same object would not report names left from the first. ParFunction builds a fresh context for each call and runs it once, so this is only tidiness, but it costs two lines.

For the wording I keep the present sentence intact at the front, including its leading tab. Anything that looks for the start of that text, or for the sentence within it, still finds it. Code that compares the whole text for equality would notice, since the rule path is now always appended; I think such a comparison is unlikely, but it deserves a quick search. The extra details are further sentences separated by two spaces, like the existing text, rather than new lines, because I have not checked how the reports lay out their messages.

I report parameter names and a count, not the arguments themselves. An argument may be an entire command output, which would swamp the message, and the name is enough to locate the problem in the call. The one value I do print is the result, and at that point it can only be the short undefined marker. Names are printed through the list's own string form, in brackets, which handles one or many without a joining loop and asks nothing newer of the language level than the diamond already used in run.

Only the missing-result path changes. A FunctionException that arrives at workflowException from the chain itself is still handed to callback.functionException untouched, since it has its own explanation and wrapping it would change its type or text for callers. A usable result never reaches the new message code at all. The constructor and the public run method keep their signatures, so the call in ParFunction compiles and behaves as before.

A test should drive a chain to a null result with three names and two arguments, the second of them empty, and check that the failure has the code HANDLER_ERROR, begins with the old sentence, and names the unset and the empty parameter under the right headings. Another should finish with "__undefined__" and one argument too many, checking the result sentence and the count. A third should match arguments and names exactly and check that only the path is added. It is also worth asserting that an empty argument is still present in the initial parameters and absent from the properties, because that rule is the one most easily broken while moving the loop.

@@ -4,7 +4,9 @@
  * names, pushes a PALFunctionStackContext located at the function's item path, notifies the item
  * location controller, then starts the workflow. Completion arrives in workflowFinished or
  * workflowException, which both pop the frame through cleanup before invoking the callback. The
- * stackContext and informationProvider fields carry state from run to these completion methods.
+ * stackContext and informationProvider fields carry state from run to these completion methods. So do
+ * the notes on how the arguments matched the parameter names, which are reported when the handler
+ * chain gives no usable result.
  */
 package com.cisco.nm.pal.function.par;
 
@@ -23,6 +25,7 @@
 import com.cisco.nm.workflow.definition.Workflow;
 import com.cisco.nm.workflow.run.WorkflowRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
   private FunctionCallback callback;
   private PALFunctionStackContext stackContext;
   private PALRunnerItemLocationInformationProvider informationProvider;
+  // How the last run matched arguments to parameter names, kept for noResultMessage
+  private final List<String> unsetParameters = new ArrayList<>();
+  private final List<String> emptyParameters = new ArrayList<>();
+  private int surplusArguments;
 
   public ParFileFunctionContext(ParFileRule rule, Function function, FunctionContext context, FunctionCallback callback, List<Value> parameters)
   {
@@ -58,30 +65,7 @@
     Map<String,Value> initialParameters = new LinkedHashMap<>();
 
     // Set the parameters on the stack
-    for(int i=0; i<function.getParamNames().length; i++)
-    {
-      // Arguments are matched to names by position, and names beyond the supplied count get no
-      // entry. For example, three names and two arguments leave the third name unset in both maps.
-      if (parameters.size() > i)
-      {
-        Value parameterValue = parameters.get(i);
-        // The initialParameters map receives every supplied argument, empty strings included; only
-        // palProperties skips them.
-        initialParameters.put(function.getParamNames()[i], parameterValue);        
-        
-        // Don't put empty string parameters on the stack as properties
-        boolean zeroLength = false;
-        if (parameterValue.getValueType() == Value.ValueType.STRING)
-        {
-          zeroLength = parameterValue.asString().length() == 0;
-        }
-        
-        if (!zeroLength)
-        {
-          palProperties.setPropertyValue(function.getParamNames()[i], parameterValue);
-        }        
-      }
-    }
+    bindParameters(palProperties, initialParameters);
 
     stackContext = new PALFunctionStackContext(palProperties, context, new StaticItemLocation(function.getItemLocationPath()));
     
@@ -108,6 +92,41 @@
     
     run(workflow, initialParameters);
   }
+
+  private void bindParameters(PALProperties palProperties, Map<String,Value> initialParameters)
+  {
+    String[] paramNames = function.getParamNames();
+
+    unsetParameters.clear();
+    emptyParameters.clear();
+    surplusArguments = Math.max(0, parameters.size() - paramNames.length);
+
+    for(int i=0; i<paramNames.length; i++)
+    {
+      // Arguments are matched to names by position, and names beyond the supplied count get no
+      // entry. For example, three names and two arguments leave the third name unset in both maps.
+      if (i >= parameters.size())
+      {
+        unsetParameters.add(paramNames[i]);
+        continue;
+      }
+
+      Value parameterValue = parameters.get(i);
+      // The initialParameters map receives every supplied argument, empty strings included; only
+      // palProperties skips them.
+      initialParameters.put(paramNames[i], parameterValue);
+
+      // Don't put empty string parameters on the stack as properties
+      if (parameterValue.getValueType() == Value.ValueType.STRING && parameterValue.asString().length() == 0)
+      {
+        emptyParameters.add(paramNames[i]);
+      }
+      else
+      {
+        palProperties.setPropertyValue(paramNames[i], parameterValue);
+      }
+    }
+  }
   
   @Override
   protected void workflowFinished(FunctionContext functionContext, Value result)
@@ -117,7 +136,7 @@
     if ((result == null) || (result.getValueType() == Value.ValueType.STRING && result.asString().equals("__undefined__")))
     {
       workflowException(functionContext, new PALException(PALException.PALErrorCode.HANDLER_ERROR, 
-        deviceIdentifier, "\tNull result from handler chain.  Does the handler chain set the OUTPUTS property?", null, null, functionContext));
+        deviceIdentifier, noResultMessage(result), null, null, functionContext));
       return;
     }
     
@@ -150,6 +169,35 @@
     callback.functionException(functionContext, function, fe);
   }
 
+  private String noResultMessage(Value result)
+  {
+    StringBuilder message = new StringBuilder("\tNull result from handler chain.  Does the handler chain set the OUTPUTS property?");
+
+    message.append("  Rule: " + function.getItemLocationPath() + ".");
+
+    // A result that is present here is the undefined marker, not a null
+    if (result != null)
+    {
+      message.append("  Handler chain result: " + result.asString() + ".");
+    }
+
+    // Only names and counts are reported, because argument values can be very long
+    if (!unsetParameters.isEmpty())
+    {
+      message.append("  Parameters given no argument: " + unsetParameters + ".");
+    }
+    if (!emptyParameters.isEmpty())
+    {
+      message.append("  Parameters given an empty string: " + emptyParameters + ".");
+    }
+    if (surplusArguments > 0)
+    {
+      message.append("  Arguments beyond the last parameter: " + surplusArguments + ".");
+    }
+
+    return message.toString();
+  }
+
   private void cleanup(FunctionContext functionContext)
   {
     // The null check makes cleanup safe to call twice, since a second call finds the field cleared
